Every operation in WindowsFilePermissions that grants, sets or reduces rights spells out its own locking, logging and translation of native failures. The two NetworkService grants, the two read/execute operations on paths and the three grant loops are near copies, so a real difference between them is hard to spot and a new kind of right means copying another block. Keep the lock rule and the failure handling in one place each, so they cannot drift apart. Locks taken, processing order, log texts, exceptions and all existing methods that callers use must stay exactly as they are.

The job of these lines is narrow: take the permissions.lock that belongs to a path, call TabSec, and turn a native failure into a PermissionsException. What I find is that nearly every operation writes all of that out for itself. The lock file name stands as a literal in six places, and the block that catches the native exception, logs at debug and throws APPLY_FILE_PERMISSIONS_ERROR stands in five.

The three grant loops show the cost best. grantUserNamesFullPermissions, grantSidsFullPermissions and grantSidsReadExecute have the same shape: log at info, make the native call, and on failure log at debug and throw with the rejected account as the user name. They differ only in two message texts and in the TabSec method. A reader has to compare some fifteen lines three times to learn that, and a slip in one copy would not stand out.

The two NetworkService operations repeat each other in the same way. Each looks up the SID, puts it into a one-element set, sorts the directories, and locks each directory through its own file before granting. Only the grant inside the closure differs. reducePermissionsToReadExecute and setNetworkServiceReadExecute are a third pair: both ask getLockDirectory where the lock belongs, then log, call and wrap.

I want the parts that are rules to exist once and the parts that vary to be data. For grants to an account, the variation is a start message, a failure message and a native call taking an account and a path. That is a small closed set, so a private enum, AccountGrant, fits it: full control by name, full control by SID, and read/execute by SID. One loop, grantToAccounts, then serves all three.

I considered passing the messages and a lambda straight into the loop instead of having an enum. For the grants I prefer the enum, because full control by SID is needed from two operations, the run-as path and the NetworkService path, and its texts would otherwise be written twice again. For the two operations on paths, each text is used exactly once, so there I pass messages and call directly to changeRightsOnPaths; an enum with two single-use constants would add a layer and nothing else.

I keep those two helpers apart rather than forcing one to cover everything. The grant loops attach withUserName to the exception, while the reduce and set operations build theirs without a user name. Merging them would mean passing a null account and branching on it, or starting to attach a name where none is attached today. Either way the difference would be blurred, and the point is to make it plain.

Locking gets its own helper, changeUnderLock, which takes the directory that holds the lock and the work to do. It does not decide where the lock goes, since that differs on purpose. The per-service loop and the NetworkService grants lock in the directory itself, the overload taking lockDir holds one lock for all paths, and the read/execute operations go through getLockDirectory. Each caller still states its choice, and only the file name and the closure move.

The awkward point is IOException. Both applyFilePermissions overloads catch it inside the closure and rethrow it with sneakyThrow so that it reaches the caller unwrapped. I let the work passed to changeUnderLock declare IOException and do the rethrow once there. I could declare IOException on the helper too, but then the NetworkService and read/execute methods, whose work throws none, would each need a catch block that can never run. A comment on the helper says that the exception passes through undeclared, and both overloads go on declaring it.

Take reducePermissionsToReadExecute with the single file C:\data\a.txt. Today the lock is C:\data\permissions.lock, the info line reads "Reducing permissions to read/execute on C:\data\a.txt", and the native call gets that path as a string. With the helper, getLockDirectory(path) gives C:\data, changeUnderLock resolves the same file name against it, and the same message and call follow. If TabSec rejects the path, the debug line "Failed to reduce permissions on C:\data\a.txt" and the same error code come out in both cases, still without a user name.

Take grantNetworkServiceReadExecute with C:\data\b and C:\data\a. Today a is handled before b because the stream is sorted, each under its own permissions.lock, with "Granting read execute permissions for" followed by the NetworkService SID and the directory. In grantToNetworkService the stream is still sorted and the lock is still taken once per directory, so a comes first and b is never touched if a fails. The one-element HashSet becomes Collections.singleton, which iterates over the same single value.

Order matters in the run-as path too. The names are granted before the SIDs, after the reset, and I leave those calls in that sequence. The sets themselves are the same HashSet objects as before, filled by populateUserNamesAndSids, so the order in which SIDs are tried does not move. That is worth protecting, because the first rejected account ends the loop and the order decides who has already been granted.

The lambdas rest on one assumption: BiConsumer and Consumer cannot throw checked exceptions, so the native exception has to be unchecked. It very probably is, because secureServiceDirectory calls TabSec.ResetRights with neither a catch block nor a throws clause. If it were checked, the compiler would refuse the lambdas at once, so this cannot turn into a surprise at runtime. The true flag on both full control calls stays inside the enum's lambdas, next to the call it belongs to.

No public signature changes. The factory that creates this class with its no-argument constructor is unaffected, since nothing here needs state or wiring. The new enum, interface and helpers are all private, so nothing outside can come to depend on them, and later rights can be added as one more constant and a one-line public method.

Tests should pin down behaviour rather than the helpers. I would check where the lock file goes for a directory and for a file, that two directories are handled in sorted order, that a rejected account produces APPLY_FILE_PERMISSIONS_ERROR carrying that account, and that an IOException raised under the lock still arrives as an IOException. The native calls are static and need Windows, so a good part of this probably has to run as an integration test there, and how the present tests reach TabSec still has to be checked.

@@ -42,6 +42,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,41 @@
             new HashSet<String>();
 
     private static final String NETWORK_SERVICE_ACCOUNT = "NT Authority\\NetworkService";
+
+    private static final String LOCK_FILE_NAME = "permissions.lock";
+
+    // The rights that can be granted to an account on a directory. Both messages take the account
+    // first and the directory second, and so does the native call.
+    private enum AccountGrant {
+        NAME_FULL_CONTROL(
+                "Granting full permissions for {} on {}",
+                "Failed to grant full control to {} for {}",
+                (userName, path) -> TabSec.GrantFullControl(userName, path, true)),
+        SID_FULL_CONTROL(
+                "Granting full permissions for {} on {}",
+                "Failed to grant full control to {} for {}",
+                (sid, path) -> TabSec.GrantSidFullControl(sid, path, true)),
+        SID_READ_EXECUTE(
+                "Granting read execute permissions for {} on {}",
+                "Failed to grant read execute to {} for {}",
+                (sid, path) -> TabSec.GrantSidReadExecute(sid, path));
+
+        private final String m_startMessage;
+        private final String m_failureMessage;
+        private final BiConsumer<String, String> m_nativeCall;
+
+        AccountGrant(String startMessage, String failureMessage, BiConsumer<String, String> nativeCall) {
+            m_startMessage = startMessage;
+            m_failureMessage = failureMessage;
+            m_nativeCall = nativeCall;
+        }
+    }
+
+    // Work that runs while a permissions.lock is held.
+    @FunctionalInterface
+    private interface LockedChange {
+        void run() throws IOException;
+    }
 
     static {
         // The map ignores case, so "nt authority\system" and "NT Authority\System" find the same
@@ -93,18 +130,9 @@
         Collection<Path> serviceDirs = getDirectoryPathsToUpdatePerms(service);
 
         for (Path serviceDir : serviceDirs) {
-            FileLockedClosure.apply(
-                    serviceDir.resolve("permissions.lock"),
-                    () -> {
-                        try {
-                            applyFilePermissionsForPath(serviceDir, sids, userNames, runasUsername);
-                        } catch (IOException e) {
-                            // The lambda cannot declare IOException, so sneakyThrow rethrows it
-                            // unwrapped and the caller can receive the declared IOException.
-                            throw sneakyThrow(e);
-                        }
-                    }
-            );
+            changeUnderLock(
+                    serviceDir,
+                    () -> applyFilePermissionsForPath(serviceDir, sids, userNames, runasUsername));
         }
     }
 
@@ -118,18 +146,11 @@
         populateUserNamesAndSids(sids, userNames, runasUsername);
 
         // All paths share this one lock, and the first path that fails skips the paths after it.
-        FileLockedClosure.apply(
-                lockDir.resolve("permissions.lock"),
-                () -> {
-                    try {
-                        for (Path path : paths) {
-                            applyFilePermissionsForPath(path, sids, userNames, runasUsername);
-                        }
-                    } catch (IOException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
-        );
+        changeUnderLock(lockDir, () -> {
+            for (Path path : paths) {
+                applyFilePermissionsForPath(path, sids, userNames, runasUsername);
+            }
+        });
     }
 
     // Example: ".\LocalSystem" matches the map and adds its SID. ".\svc" does not match, so it
@@ -203,8 +224,8 @@
             // logs a native failure, so the grants still run. A failed grant throws
             // PermissionsException and skips the grants after it.
             resetPermissions(path);
-            grantUserNamesFullPermissions(userNames, path);
-            grantSidsFullPermissions(sids, path);
+            grantToAccounts(AccountGrant.NAME_FULL_CONTROL, userNames, path);
+            grantToAccounts(AccountGrant.SID_FULL_CONTROL, sids, path);
         }
     }
 
@@ -212,29 +233,14 @@
      * Grant NetworkService full control on the given directories.
      */
     public void grantNetworkServiceFullPermissions(Set<Path> directories) {
-        String sid = SYSTEM_SIDS.get(NETWORK_SERVICE_ACCOUNT);
-        Set<String> sids = new HashSet<String>();
-        sids.add(sid);
-        // Sorting fixes the processing order. Each directory is locked through its own
-        // permissions.lock and is granted only the NetworkService SID.
-        Collection<Path> sortedDirs = directories.stream().sorted().collect(Collectors.toList());
-
-        for (Path dir : sortedDirs) {
-            FileLockedClosure.apply(dir.resolve("permissions.lock"), () -> grantSidsFullPermissions(sids, dir));
-        }
+        grantToNetworkService(AccountGrant.SID_FULL_CONTROL, directories);
     }
 
     /**
      * Grants the NetworkService account read/execute privileges on the given directories.
      */
     public void grantNetworkServiceReadExecute(Set<Path> directories) {
-        String sid = SYSTEM_SIDS.get(NETWORK_SERVICE_ACCOUNT);
-        Set<String> sids = new HashSet<String>();
-        sids.add(sid);
-        Collection<Path> sortedDirs = directories.stream().sorted().collect(Collectors.toList());
-        for (Path dir : sortedDirs) {
-            FileLockedClosure.apply(dir.resolve("permissions.lock"), () -> grantSidsReadExecute(sids, dir));
-        }
+        grantToNetworkService(AccountGrant.SID_READ_EXECUTE, directories);
     }
 
     /**
@@ -243,21 +249,11 @@
      * @param paths Set of paths to reduce permissions on
      */
     public void reducePermissionsToReadExecute(Set<Path> paths) {
-        // A real directory holds its own lock, while a file or symbolic link is locked through its
-        // parent's permissions.lock. Paths handled before a failing one keep their reduced rights.
-        for (Path path: paths) {
-            Path lockDirectory = getLockDirectory(path);
-            FileLockedClosure.apply(lockDirectory.resolve("permissions.lock"), () -> {
-                    try {
-                        s_logger.info("Reducing permissions to read/execute on {}", path);
-                        TabSec.ReducePermissionsToReadExecute(path.toString());
-                    } catch (com.elverel.tabutil.dll.Exception e) {
-                        s_logger.debug("Failed to reduce permissions on {}", path);
-                        throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, e).build();
-                    }
-                }
-            );
-        }
+        changeRightsOnPaths(
+                paths,
+                "Reducing permissions to read/execute on {}",
+                "Failed to reduce permissions on {}",
+                path -> TabSec.ReducePermissionsToReadExecute(path));
     }
 
     /**
@@ -279,18 +275,11 @@
         // The SID is looked up once and used for every path. Lock placement follows
         // getLockDirectory, so the paths may be files as well as directories.
         String sid = SYSTEM_SIDS.get(NETWORK_SERVICE_ACCOUNT);
-        for (Path path: paths) {
-            Path lockDirectory = getLockDirectory(path);
-            FileLockedClosure.apply(lockDirectory.resolve("permissions.lock"), () -> {
-                try {
-                    s_logger.info("Setting NetworkService permissions to read/execute on {}", path);
-                    TabSec.SetSidReadExecute(sid, path.toString());
-                } catch (com.elverel.tabutil.dll.Exception e) {
-                    s_logger.debug("Failed to set permissions on {}", path);
-                    throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, e).build();
-                }
-            });
-        }
+        changeRightsOnPaths(
+                paths,
+                "Setting NetworkService permissions to read/execute on {}",
+                "Failed to set permissions on {}",
+                path -> TabSec.SetSidReadExecute(sid, path));
     }
 
     protected void restoreFilePermissions(IServiceEnvironment service, ListMultimap<ServiceDirectoryType, AclEntry> permissions, String runasUsername) throws IOException {
@@ -428,46 +417,46 @@
                 .collect(Collectors.toList());
     }
 
-    private void grantUserNamesFullPermissions(Set<String> userNames, Path directory) {
-        for (String userName : userNames) {
+    // The first account the native call rejects ends the loop with a PermissionsException that
+    // names it. Accounts granted before it keep their rights, and the iteration order of the set
+    // decides which ones those are.
+    private void grantToAccounts(AccountGrant grant, Set<String> accounts, Path directory) {
+        for (String account : accounts) {
             try {
-                s_logger.info("Granting full permissions for {} on {}", userName, directory);
-                // The first name the native call rejects ends the loop with a PermissionsException
-                // that names it. Names granted before it keep their rights.
-                TabSec.GrantFullControl(userName, directory.toString(), true);
+                s_logger.info(grant.m_startMessage, account, directory);
+                grant.m_nativeCall.accept(account, directory.toString());
             } catch (com.elverel.tabutil.dll.Exception e) {
-                s_logger.debug("Failed to grant full control to {} for {}", userName, directory);
-                throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, e).withUserName(userName).build();
-            }
-        }
-    }
-
-    private void grantSidsFullPermissions(Set<String> sids, Path directory) {
-        for (String sid : sids) {
-            try {
-                s_logger.info("Granting full permissions for {} on {}", sid, directory);
-                // As with names, the first rejected SID ends the loop. HashSet iteration order
-                // decides which SIDs were already granted at that point.
-                TabSec.GrantSidFullControl(sid, directory.toString(), true);
-            } catch (com.elverel.tabutil.dll.Exception e) {
-                s_logger.debug("Failed to grant full control to {} for {}", sid, directory);
-                throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, e).withUserName(sid).build();
-            }
-        }
-    }
-
-    /**
-     * Grant read execute permissions to a set of sids on a directory.
-     */
-    private void grantSidsReadExecute(Set<String> sids, Path directory) {
-        for (String sid : sids) {
-            try {
-                s_logger.info("Granting read execute permissions for {} on {}", sid, directory);
-                TabSec.GrantSidReadExecute(sid, directory.toString());
-            } catch (com.elverel.tabutil.dll.Exception e) {
-                s_logger.debug("Failed to grant read execute to {} for {}", sid, directory);
-                throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, e).withUserName(sid).build();
-            }
+                s_logger.debug(grant.m_failureMessage, account, directory);
+                throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, e).withUserName(account).build();
+            }
+        }
+    }
+
+    // Sorting fixes the processing order. Each directory is locked through its own
+    // permissions.lock and is granted only the NetworkService SID.
+    private void grantToNetworkService(AccountGrant grant, Set<Path> directories) {
+        Set<String> sids = Collections.singleton(SYSTEM_SIDS.get(NETWORK_SERVICE_ACCOUNT));
+        Collection<Path> sortedDirs = directories.stream().sorted().collect(Collectors.toList());
+
+        for (Path dir : sortedDirs) {
+            changeUnderLock(dir, () -> grantToAccounts(grant, sids, dir));
+        }
+    }
+
+    // Runs one native call on each path. A real directory holds its own lock, while a file or
+    // symbolic link is locked through its parent's permissions.lock. Paths handled before a failing
+    // one keep their changed rights. Both messages take the path.
+    private void changeRightsOnPaths(Set<Path> paths, String startMessage, String failureMessage, Consumer<String> nativeCall) {
+        for (Path path : paths) {
+            changeUnderLock(getLockDirectory(path), () -> {
+                try {
+                    s_logger.info(startMessage, path);
+                    nativeCall.accept(path.toString());
+                } catch (com.elverel.tabutil.dll.Exception e) {
+                    s_logger.debug(failureMessage, path);
+                    throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, e).build();
+                }
+            });
         }
     }
 
@@ -475,6 +464,23 @@
         // Example: a real directory C:\data is locked in C:\data itself, while a file
         // C:\data\a.txt, or a symbolic link, is locked in its parent C:\data.
         return (Files.isDirectory(path) && !Files.isSymbolicLink(path)) ? path : path.getParent();
+    }
+
+    // Runs the change while holding the permissions.lock in lockDirectory. An IOException from the
+    // change passes through undeclared, so a caller whose change can throw one must declare it.
+    private static void changeUnderLock(Path lockDirectory, LockedChange change) {
+        FileLockedClosure.apply(
+                lockDirectory.resolve(LOCK_FILE_NAME),
+                () -> {
+                    try {
+                        change.run();
+                    } catch (IOException e) {
+                        // The lambda cannot declare IOException, so sneakyThrow rethrows it
+                        // unwrapped.
+                        throw sneakyThrow(e);
+                    }
+                }
+        );
     }
 
     // Rethrows a checked exception unchanged from inside a closure that cannot declare it.
